The header filter spinners can crash the fragment. Touching a filterable column's spinner before any selection has been recorded for it throws, and so does a selection callback that arrives without a row view. Both cases should be tolerated quietly so the table keeps working.

The spinner listeners in `createHeaderRow` assume more than the framework promises. `onItemSelected` casts `view` to `TextView` and at once calls `getText()` on it. Android may pass a null view, for example when a selection is reported before the spinner has laid out its row view. The cast then yields null, and `tv.getText()` throws a NullPointerException inside a UI callback. In `onTouch`, the condition `filterEnabledMap.get((int)itemSpinnerId)` is unboxed straight into an `if`. The map only gets an entry for a column after that column's `onItemSelected` has run once. If the user touches a spinner before then, `get` returns null and the unboxing throws.

Take a touch on the spinner of column 3 while `filterEnabledMap` is still empty. Today `get(3)` returns null and the unboxing crashes. Afterwards a missing entry counts as "no active filter": `setSelection(0)` is skipped, `false` is returned, and the spinner opens as usual. The meaning matches the map's own contract, where only an entry other than "-" records `true`. Now take `onItemSelected` called with `view == null` for position 2. Today it throws at `tv.getText()`. Afterwards the callback returns at once. No filter is applied, the map is not updated and the filter lists are not refreshed.

For the null view I considered reading the text from the adapter via `getItemAtPosition`. I do not know what `HeaderListBaseAdapter.getItem` returns, so relying on it could filter by the wrong string. Ignoring a selection that has no visible text is the honest choice. The next real selection delivers a view and applies the filter normally. For the map lookup, `Boolean.TRUE.equals(...)` treats null and `false` alike and leaves the map untouched, so `onItemSelected` stays the only writer.

Nothing outside the two listeners changes. `filterTable`, `onClick` and the adapter are unaffected, and the existing comments stay true. I add a short comment at each guard so the tolerance reads as deliberate. A test should cover two cases. Touching a filterable spinner with an empty `filterEnabledMap` must not throw and must not change the selection. Calling the item-selected listener with a null view must leave `filterTableData`'s filters unchanged.

@@ -178,6 +178,12 @@
                     headerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The spinner may report a selection without a row view, e.g. before
+                            // its layout pass. Without the shown text there is nothing to filter
+                            // by, so the call is ignored instead of failing on the text lookup.
+                            if (!(view instanceof TextView)) {
+                                return;
+                            }
                             TextView tv = (TextView)view;
 
                             // l is the item id, which HeaderListBaseAdapter sets to the column
@@ -215,7 +221,10 @@
                                 // If this column has an active filter, touching the spinner first
                                 // selects position 0, the same entry onClick uses to clear
                                 // filters. Returning false still lets the spinner open.
-                                if (IMOFixedHeaderTable.this.filterEnabledMap.get((int)itemSpinnerId)) {
+                                // A column without a recorded selection has no map entry yet and
+                                // counts as unfiltered.
+                                Boolean filterEnabled = IMOFixedHeaderTable.this.filterEnabledMap.get((int)itemSpinnerId);
+                                if (Boolean.TRUE.equals(filterEnabled)) {
                                     spinner.setSelection(0);
                                 }
                             }
